The configuration class reads the "debug" flag through two private parsers that are copies of each other. The string and boolean handling, the missing-key error and the fallback are written out twice, and only the integer rule differs: any positive number in one, exactly 1 in the other. Any future fix to how "debug" is read has to be made in both places. The code that derives the environment type also checks for a key that is already known to be present. Please fold this into one parsing path. The values produced for every "debug" setting must stay exactly as they are.

The class has two private methods, extractBooleanValue and extractBooleanValueForDebug. Both throw a JSONException saying "missing " plus the key when the object is null or the key is absent. Both read the raw value with get and branch on whether it is a String, an Integer or a Boolean. The String branch is the same in both: it re-reads the value with optString, lowercases it, and returns true for "true" or "1" through a chain of compareTo comparisons. The Boolean branch is the same too, using optBoolean. Only the Integer branch differs. The plain variant treats any value above zero as true. The debug variant treats only exactly 1 as true.

That is about twenty-five lines written twice to express one difference of a single comparison. It is risky because the two copies already have to agree on everything except that comparison. If someone later accepts "yes" in one parser, or changes the missing-key message, the other copy silently drifts away. The comment on extractBooleanValueForDebug even describes it as "Same as extractBooleanValue, except…", which shows the relationship should be expressed in code rather than by copying.

I plan to move the shared logic into one private helper, parseBooleanValue. It takes the object, the key and a flag saying whether an integer must equal 1 or only be positive. Both existing methods stay as one-line delegations with their names and signatures unchanged. extractBooleanValue is private and nothing in the file calls it, but I keep it as a thin wrapper rather than dropping it. Removing it is a separate decision, and it costs one line.

I considered keeping a single method and having loadConfiguration pass the flag directly. The named wrappers read better at the call site, though, and the comment on extractBooleanValueForDebug stays accurate as written. It still behaves exactly as extractBooleanValue does except for the integer rule. I also considered an enum or a small strategy object for the integer rule. With only two rules, a boolean parameter is enough.

Inside the helper, the branches can use the value already fetched with get instead of fetching it a second time through the opt methods. For a String value, optString returns that same string, so casting value to String gives identical text. For an Integer, optInt returns its int value. For a Boolean, optBoolean returns the boolean itself. The defaults passed to the opt calls ("false", 0, false) could never take effect in their branches, because instanceof has already confirmed the key holds a non-null value of that type. Dropping them changes nothing.

The compareTo(...) == 0 chain turns into one expression, "true".equals(text) || "1".equals(text). It is the same test, because compareTo returns 0 exactly when the strings are equal. I keep toLowerCase() with no locale argument, as the current code does, so lowercasing stays locale-dependent as before. This refactor should not change it. The integer rule becomes onlyOneIsTrue ? i == 1 : i > 0, which matches the two existing branches exactly. Any other type, such as a Double or a nested object, still falls through to return false.

The second simplification is in loadConfiguration. Right after isDev is set from extractBooleanValueForDebug, the code wraps the environmentType assignment in if (jsonObject.has("debug")). Its own comment admits the key is always present there, because the call above throws otherwise. The guard can never be false, so I assign environmentType directly and reword the comment to give the reason rather than describe a dead check. The rest of that comment stays, because it is still true. A numeric value is kept as is, and a non-numeric string falls back to 1 or 0 from isDev.

Here is one example input: "debug": 2. Today extractBooleanValueForDebug sees an Integer that is not 1 and returns false, so isDev is false. The has check passes, and optInt("debug", 0) returns 2, so environmentType is 2. With the new code, parseBooleanValue is called with onlyOneIsTrue true, and 2 == 1 is false, so isDev is false. The unconditional optInt still returns 2. The plain extractBooleanValue would give true for 2 both before and after, since 2 > 0.

A second example: "debug": "TRUE". Today the String branch lowercases it to "true" and returns true, so isDev is true. optInt cannot parse "TRUE" and falls back to isDev ? 1 : 0, which is 1. In the new code the cast string lowercases to "true", the equals test passes, isDev is true, and environmentType is again 1. For "debug": true, a Boolean, both versions give isDev true. optInt does not coerce a boolean, so it falls back to 1. This is probably the case the app start test depends on when it expects getEnvironment() to return 1 after loadConfiguration.

Exceptions keep their exact behaviour. A missing "debug" still raises JSONException("missing debug") from the shared helper before any field is touched, and isDev and environmentType keep their previous values. Later failures in the channel lookups are outside the code I am touching, and they happen in the same order as before. The assignment order in loadConfiguration is unchanged: isDev first, then environmentType. This matters because the comment on loadConfiguration says fields set before a failure keep their new values.

A few edge cases are worth noting. A "debug" of null in JSON is a JSONObject.NULL, not an absent key. Today has returns true for it, get returns the NULL sentinel, none of the instanceof checks match, and the result is false. The helper behaves identically. A negative integer gives false under both rules. A string "1" gives true under both rules, while an integer 1 gives true only through the integer branch. That asymmetry exists today and is preserved.

A unit test should pin down the outputs of isDev and getEnvironment for "debug" set to true, false, 1, 2, 0, "true", "TRUE", "1", "2" and "false". It should also check that a missing "debug" throws JSONException. Those cases cover the String, Integer and Boolean branches of the shared helper and the environment fallback. If a test can reach the private extractBooleanValue through reflection, or indirectly through a future caller, the 2-gives-true case would confirm that the positive rule survived the merge. Nothing outside this class needs to change, since all the touched methods are private and the public getters are untouched.

@@ -42,12 +42,10 @@
         String configInfo = StreamUtil.inputStream2String(is);
         JSONObject jsonObject = new JSONObject(configInfo);
         isDev = extractBooleanValueForDebug(jsonObject, "debug");
-        if (jsonObject.has("debug")) {
-            // "debug" is always present here, since the call above throws otherwise. A numeric
-            // value is kept as is: debug 2 gives isDev false but environmentType 2. A non-numeric
-            // string such as "true" falls back to 1 or 0 from isDev.
-            environmentType = jsonObject.optInt("debug", isDev ? 1 : 0);
-        }
+        // The call above throws when "debug" is absent, so it is present here. A numeric
+        // value is kept as is: debug 2 gives isDev false but environmentType 2. A non-numeric
+        // string such as "true" falls back to 1 or 0 from isDev.
+        environmentType = jsonObject.optInt("debug", isDev ? 1 : 0);
 
         JSONObject channels = JsonUtil.getObject(jsonObject, "channels");
         sdkUsing = JsonUtil.getString(channels, "using");
@@ -79,31 +77,7 @@
 
     // 解析boolean值
     private boolean extractBooleanValue(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject == null || !jsonObject.has(key)) {
-            throw new JSONException("missing " + key);
-        }
-        Object value = jsonObject.get(key);
-        if (value instanceof String) {
-            String debug = jsonObject.optString(key, "false");
-            if (debug.toLowerCase().compareTo("true") == 0) {
-                return true;
-            } else if (debug.toLowerCase().compareTo("1") == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (value instanceof Integer) {
-            Integer i = jsonObject.optInt(key, 0);
-            if (i > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (value instanceof Boolean) {
-            return jsonObject.optBoolean(key, false);
-        }
-
-        return false;
+        return parseBooleanValue(jsonObject, key, false);
     }
 
     /**
@@ -111,28 +85,27 @@
      * gives false.
      */
     private boolean extractBooleanValueForDebug(JSONObject jsonObject, String key) throws JSONException {
+        return parseBooleanValue(jsonObject, key, true);
+    }
+
+    /**
+     * Shared parsing for the boolean extractors. A String is true when it is "true" or "1",
+     * ignoring case; a Boolean is taken as is; an Integer is true when it equals 1 if
+     * onlyOneIsTrue is set, otherwise when it is greater than 0. Any other type gives false.
+     */
+    private boolean parseBooleanValue(JSONObject jsonObject, String key, boolean onlyOneIsTrue) throws JSONException {
         if (jsonObject == null || !jsonObject.has(key)) {
             throw new JSONException("missing " + key);
         }
         Object value = jsonObject.get(key);
         if (value instanceof String) {
-            String debug = jsonObject.optString(key, "false");
-            if (debug.toLowerCase().compareTo("true") == 0) {
-                return true;
-            } else if (debug.toLowerCase().compareTo("1") == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            String text = ((String) value).toLowerCase();
+            return "true".equals(text) || "1".equals(text);
         } else if (value instanceof Integer) {
-            Integer i = jsonObject.optInt(key, 0);
-            if (i.intValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            int i = ((Integer) value).intValue();
+            return onlyOneIsTrue ? i == 1 : i > 0;
         } else if (value instanceof Boolean) {
-            return jsonObject.optBoolean(key, false);
+            return ((Boolean) value).booleanValue();
         }
 
         return false;
